Screens are opened by passing bare numbers such as 10002 or 10021 to the navigation helper. Nothing in code ties a number to its screen. The only hint is a short comment beside each branch. A typo or a code that is not handled, like 10004, compiles cleanly and then does nothing when tapped. Each known screen code should be available under a readable, compile-checked name that callers can use instead of the raw number. The existing numbers must keep their values and keep working, because current callers still pass them directly.

The class routes integer codes to screens. getIntent walks an if/else chain that compares code against literal values from 10001 to 10022 and builds the matching intent. It reads param[0] and param[1] for the web and express-detail branches. toActivity then starts the intent and checks code == 10002 a second time to pick the web enter animation instead of the right-to-left slide. The numbers are the public contract of the class, yet they exist only as literals inside it. Their meaning is given only by Chinese comments such as 充值界面 or 修改密码.

This is where the weakness comes from. Callers must copy those literals, and some already do: the phone-number flow calls toActivity(context, 10002, ...), and account tests call toActivity(host, 10021) and toActivity(host, 10020). The set of codes has gaps at 10004, 10006, 10008 to 10010, 10013 and 10014. A slip such as 10012 versus 10021 still compiles and opens the wrong screen. An unassigned number quietly yields null, and the if (intent != null) check in toActivity swallows it, so nothing starts and nothing reports a problem. The 10002 literal also appears in two separate places in the file, and the two must stay in sync by hand.

I want every known code published once, as a public static final int on the class, with a name taken from the screen it opens. PAY_PHONE, WEB, EXPRESS_MAIN, EXPRESS_SEARCH, EXPRESS_DETAIL, SETTING, INTEGRAL_DETAILS, CLIENT_SERVICE, APPLY_FOR_BOX, SIGN, LIFE_FEES, COMMENTS_FEEDBACK, USER_INFO, MODIFY_PWD and ABOUT follow the activity class names already imported, so a reader can match a name to its target without guessing. I will keep each Chinese label as a trailing comment on its constant, in the same style the branches use today. That keeps the one existing description of each screen next to its value.

The values must not change. Callers that pass 10021 today must land on the same screen. The codes may also reach this class from outside the app's own source; the unused moduleName parameter hints at a menu-driven origin. The method signatures therefore stay int-based, and the constants are plain aliases. This is why I prefer int constants to an enum. An enum would force every caller to switch types and would break the existing call sites. Those sites must keep compiling unchanged, and ints keep them that way.

Inside getIntent I replace each literal comparison with its constant, and in toActivity the animation check becomes code == WEB. I keep the if/else chain rather than converting it to a switch. The constants are compile-time values, so a switch would compile, but it would reshape every branch, including the one that calls UmengUtil.onEvent before building the intent. The only goal here is naming. Keeping the chain means each branch body, its parameter handling and its order stay exactly as they are. Routing the animation check through the same WEB constant also removes the second hand-written 10002, so the enter-animation choice cannot drift from the branch that builds the web intent.

Here are two inputs, before and after. Today toActivity(host, 10021) matches the 修改密码 branch, builds the ModifyPwdActivity_ intent, starts it and applies push_right_in with push_left_out. After the change, the same call and the equivalent toActivity(host, MODIFY_PWD) take exactly that path, because MODIFY_PWD is 10021. Today toActivity(ctx, 10002, "u") opens the web screen with url "u", type "" and title "", then applies login_enter with alpha. After the change, toActivity(ctx, WEB, "u") does the same, and the raw-number form still works too.

Some edge cases stay deliberately unchanged. Unknown codes still return null from getIntent, and toActivity still does nothing for them. Making that an error would change behavior for callers that may depend on it, and the task only asks for names. EXPRESS_DETAIL still needs two parameters and throws ArrayIndexOutOfBoundsException with fewer. WEB still needs one, with type and title falling back to "". The existing comments already state this, and they remain true because the numbers they mention still mean the same thing. toActivity still casts its context to Activity, so the comment warning about ClassCastException stays accurate. I am adding one sentence to the header comment saying the codes are also exposed as named constants, so the class description covers the new public surface.

One consequence of public static final int is that the compiler inlines the values into calling classes. If a value ever changed, every caller would need recompiling. That is acceptable, because a stable value is exactly the promise these constants make. Nothing else in the class has to move. The imports cover every activity already, and no new dependency is needed.

A test should check that each constant equals its historical number. For example, WEB should be 10002, MODIFY_PWD 10021 and USER_INFO 10020. That guards against someone renumbering a constant and silently breaking raw-number callers or stored codes. A test should also check that getIntent(context, "", USER_INFO) and getIntent(context, "", 10020) resolve to the same component, and that getIntent with an unassigned code such as 10004 still returns null. The existing tests calling toActivity(host, 10021) and toActivity(host, 10020) should pass untouched. Moving them to the named constants is optional and can happen later without changing what they verify.

Migrating the call sites in other files is left for a separate step. They remain correct as written, and the constants let new code and later cleanups use readable names. Leaving them alone also leaves room to add a code to the table later as one named line. That line sits next to the rest, though nothing in the compiler or the if/else chain stops it from reusing an existing number.

@@ -3,6 +3,7 @@
  * builds the intent for a code and reads extra string arguments for the web and express-detail
  * screens. It returns null for any code it does not know. toActivity calls getIntent, starts the
  * result and then picks an animation pair, so the context passed in must be an Activity.
+ * Each known code is also published as a named constant so callers do not repeat the numbers.
  */
 package com.obberel.service.constant;
 
@@ -28,47 +29,65 @@
 import com.obberel.user.app.R;
 
 public class ActivityToActivity {
+	// Screen codes accepted by getIntent and toActivity. The values are fixed, so callers that
+	// still pass the raw numbers keep reaching the same screens.
+	public static final int PAY_PHONE = 10001;// 充值界面
+	public static final int WEB = 10002;// 嵌套web界面
+	public static final int EXPRESS_MAIN = 10003;// 快递
+	public static final int EXPRESS_SEARCH = 10005;// 快递查询
+	public static final int EXPRESS_DETAIL = 10007;// 快递详情
+	public static final int SETTING = 10011;// 设置
+	public static final int INTEGRAL_DETAILS = 10012;// 积分明细
+	public static final int CLIENT_SERVICE = 10015;// 客服服务
+	public static final int APPLY_FOR_BOX = 10016;// 申请云柜
+	public static final int SIGN = 10017;// 每日签到
+	public static final int LIFE_FEES = 10018;// 水电煤
+	public static final int COMMENTS_FEEDBACK = 10019;// 评论反馈
+	public static final int USER_INFO = 10020;// 个人信息
+	public static final int MODIFY_PWD = 10021;// 修改密码
+	public static final int ABOUT = 10022;// 关于
+
 	public static Intent getIntent(Context activity, String moduleName,
 			int code, String... param) {
 		Intent intent = null;
 		// Code 10001 also records an analytics event before the intent is built.
-		if (code == 10001) {// 充值界面
+		if (code == PAY_PHONE) {// 充值界面
 			UmengUtil.onEvent(activity, "home_recharge_id");
 			intent = PayPhoneActivity_.intent(activity).get();
-		} else if (code == 10002) {// 嵌套web界面
+		} else if (code == WEB) {// 嵌套web界面
 			// param[0] is required as the URL, while type and title fall back to empty strings.
 			// For example, toActivity(ctx, 10002, "u") opens the page with type "" and title "".
 			intent = WebActivity_.intent(activity).url(param[0])
 					.type(param.length > 1 ? param[1] : "")
 					.title(param.length > 2 ? param[2] : "").get();
-		} else if (code == 10003) {// 快递
+		} else if (code == EXPRESS_MAIN) {// 快递
 			intent = ExpressMainActivity_.intent(activity).get();
-		} else if (code == 10005) {// 快递查询
+		} else if (code == EXPRESS_SEARCH) {// 快递查询
 			intent = ExpressSearchActivity_.intent(activity).get();
-		} else if (code == 10007) {// 快递详情
+		} else if (code == EXPRESS_DETAIL) {// 快递详情
 			// Both param[0] and param[1] are required here; passing fewer throws
 			// ArrayIndexOutOfBoundsException.
 			intent = ExpressDetailActivity_.intent(activity).expid(param[0])
 					.expStatus(param[1]).get();
-		} else if (code == 10011) {// 设置
+		} else if (code == SETTING) {// 设置
 			intent = SettingActivity_.intent(activity).get();
-		} else if (code == 10012) {// 积分明细
+		} else if (code == INTEGRAL_DETAILS) {// 积分明细
 			intent = IntegralDetailsActivity_.intent(activity).get();
-		} else if (code == 10015) {// 客服服务
+		} else if (code == CLIENT_SERVICE) {// 客服服务
 			intent = ClientServiceActivity_.intent(activity).get();
-		} else if (code == 10016) {// 申请云柜
+		} else if (code == APPLY_FOR_BOX) {// 申请云柜
 			intent = ApplyForBoxActivity_.intent(activity).get();
-		} else if (code == 10017) {// 每日签到
+		} else if (code == SIGN) {// 每日签到
 			intent = SignActivity_.intent(activity).get();
-		} else if (code == 10018) {// 水电煤
+		} else if (code == LIFE_FEES) {// 水电煤
 			intent = LifeFeesActivity_.intent(activity).get();
-		} else if (code == 10019) {// 评论反馈
+		} else if (code == COMMENTS_FEEDBACK) {// 评论反馈
 			intent = CommentsFeedbackActivity_.intent(activity).get();
-		} else if (code == 10020) {// 个人信息
+		} else if (code == USER_INFO) {// 个人信息
 			intent = UserInfoActivity_.intent(activity).get();
-		} else if (code == 10021) {// 修改密码
+		} else if (code == MODIFY_PWD) {// 修改密码
 			intent = ModifyPwdActivity_.intent(activity).get();
-		} else if (code == 10022) {// 关于
+		} else if (code == ABOUT) {// 关于
 			intent = AboutActivity_.intent(activity).get();
 		}
 		return intent;
@@ -82,7 +101,7 @@
 			// The web screen gets its own enter animation and every other screen slides in from
 			// the right. Both branches cast the context to Activity, so any other Context throws
 			// ClassCastException.
-			if (code == 10002) {
+			if (code == WEB) {
 				((Activity) activity).overridePendingTransition(R.anim.login_enter,R.anim.alpha);
 			} else {
 				((Activity) activity).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
